On the after-sales list screen, a search can be started but never undone. Emptying the search box leaves every tab filtered by the old keyword, and searching with a blank box only shows a prompt, so the full lists come back only by leaving the screen. Text that is merely typed also has no effect until search is pressed.

The tabs should follow the box: results update shortly after typing pauses, and emptying the box brings back the full lists. The search button, the keyboard action and the blank-input prompt should keep working as they do now.

The screen has one route from the search box to the lists. The keyboard's search action and the search button both go through searchData, which trims the text and passes it to viewModel.setSearch, and the view model forwards it to every tab's fragment. Nothing else in these lines hands over a keyword. The text watcher reacts to each change, but all it does is show or hide the clear button.

That leaves a search with no way back. Blank or whitespace-only input shows a prompt toast and leaves the current search unchanged, which is sensible as an answer to pressing search with nothing typed. It also means that the one value that could stand for no filter never reaches the view model. Once a keyword has been applied it can only be swapped for another, and an empty box sits above lists that are still narrowed by text the user has already removed.

Take "pump" as an example. The user searches for it and then deletes the word. Under the present lines afterTextChanged hides the clear button and stops there, so the view model still holds "pump". With the new behaviour the same change reads a trimmed keyword of length zero, finds that it differs from the applied "pump", and calls setSearch with the empty keyword straight away.

The smallest cure would be to let searchData accept blank input. I don't want that, because the prompt is deliberate and the user would still have to press search on an empty box to recover the lists, which is hardly an obvious gesture. The clear button alone is not the right hook either, since deleting the text with the keyboard should have the same result. The watcher sees both, so it is the natural place to react, and once it reacts to emptying it may as well follow typed text too.

Searching on every keystroke would be wasteful, because each setSearch reaches all the tabs and probably makes each of them load again. I therefore wait for a pause of 500 milliseconds, and each further change restarts that wait. If someone types "pump" with 100 milliseconds between letters, nothing goes out for "p", "pu" or "pum"; a single search for "pump" follows half a second after the last letter. Today those four letters cause no search at all until the button or the keyboard action is used.

An emptied box is the exception to the wait. There is no further text to anticipate, and a delay would only make the clear button feel sluggish, so the unfiltered lists are requested at once. The cost is one extra reload when a user deletes everything by hand and then types something new, which I accept in exchange for an immediate response.

The activity also has to remember which keyword it last handed over. Without that, typing a trailing space after "pump" would send the same trimmed word again, and typing a single space into an untouched box would reload unfiltered lists for nothing. So the typed route compares the trimmed text with the last applied keyword and stays silent when they match. The same check covers a letter that is added and removed again before the pause ends.

An explicit search must not pass through that comparison. Today, pressing search twice with the same word calls setSearch twice, and a user may well rely on this to refresh the lists. I keep it that way: searchData still forwards whatever non-blank keyword it reads. Both routes end in one shared method that records the keyword and cancels any waiting typed search, so pressing search right after typing "pump" does not lead to a second request half a second later.

For the wait I use a Handler on the main looper with one Runnable held in a field, because cancelling requires the same instance that was posted. The Runnable reads the box when it fires instead of capturing text when it is scheduled, so it cannot apply something out of date. It also refers to the activity, so a search still waiting must be dropped in onDestroy; otherwise a screen closed within that half second would be kept alive and would then push a keyword to tabs that are gone.

Input methods that compose text deserve a thought. A user who pauses halfway through a composition can trigger a search for the partial text, and the finished word then triggers another. I considered holding back while a composition is active, but finishing one does not always change the text, so the watcher might never hear that the word is complete. A brief intermediate result is the lesser problem, and the final text still wins.

One assumption lies outside this class. Until now the view model never receives an empty keyword from this screen, so it still has to be checked that each tab treats one as no filter and not as a literal term. I expect that it does, since the tabs presumably start without any keyword. MyAfterSalesWrapper starts the activity with a plain Intent, and the Robolectric test builds it without extras; neither is affected, because no new input is required and the applied keyword starts out empty.

Tests should pin down the timing and the counts. Setting "pump" and advancing the main looper by less than 500 milliseconds must send nothing, and reaching 500 must send it exactly once. Emptying the box afterwards must send the empty keyword without any advance. Beyond that I would cover an explicit search during the wait yielding one call, a repeated explicit search yielding two, a blank one still showing the toast without a call, and a destroyed activity sending nothing. The comment at the top also needs to mention the typed route, as it describes only the explicit one.

@@ -2,11 +2,14 @@
  * Screen that lists the user's after-sales records in status tabs under a shared search box.
  * initView wires the ViewPager to the view model's adapter and the tab strip. A keyword entered
  * through the keyboard's search action or the search button goes through searchData to the view
- * model, which forwards it to every tab's fragment. The apply button opens the web-based
- * application form and passes the current number of saved drafts.
+ * model, which forwards it to every tab's fragment. Text that is only typed is applied once typing
+ * pauses, and emptying the box brings back the unfiltered lists. The apply button opens the
+ * web-based application form and passes the current number of saved drafts.
  */
 package com.obvadex.ecloud.view.user.aftersales;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class MyAfterSalesActivity extends IKUIActivity<MyAfterSalesViewModel, ActivityMyAfterSalesBinding> {
+
+    // How long typing must pause before the text in the box is searched by itself.
+    private static final long TYPED_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applyTypedKeyword();
+        }
+    };
+    // The keyword last handed to the view model; empty while the tabs are unfiltered.
+    private String appliedKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -77,12 +93,14 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field contains text.
                 bindingView.afterSalesSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The tabs follow the box, whether it is typed into, deleted from or cleared.
+                onKeywordEdited();
             }
         });
     }
 
     private void searchData() {
-        String keyword = bindingView.afterSalesSearchEt.getText().toString().trim();
+        String keyword = getKeyword();
 
         // Blank or whitespace-only input shows a prompt toast and leaves the current search
         // unchanged.
@@ -91,6 +109,36 @@
             return;
         }
 
+        applySearch(keyword);
+    }
+
+    private String getKeyword() {
+        return bindingView.afterSalesSearchEt.getText().toString().trim();
+    }
+
+    // Each change restarts the wait, so a burst of keystrokes leads to one search. An emptied box
+    // has nothing to wait for and restores the unfiltered lists at once.
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(getKeyword())) {
+            applyTypedKeyword();
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    // Every search reaches all tabs, so a keyword they already show is not sent again.
+    private void applyTypedKeyword() {
+        String keyword = getKeyword();
+        if (!TextUtils.equals(keyword, appliedKeyword)) {
+            applySearch(keyword);
+        }
+    }
+
+    private void applySearch(String keyword) {
+        // A search that goes out now replaces any typed one still waiting.
+        searchHandler.removeCallbacks(typedSearch);
+        appliedKeyword = keyword;
         viewModel.setSearch(keyword);
     }
 
@@ -112,4 +160,11 @@
             IKInnerWebWrapper.openAfterSalesApply(this, size, "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
